The seek bar tooltip does not stay over the thumb. Its position ignores the bar's padding and thumb offset, so on a padded bar the gap changes along the track and is largest near the end. A bar whose maximum is 0 gives the tooltip a position that is not a number. The tooltip also keeps its old place when a drag starts without a progress change, even if the layout has changed since. It should be centred on the drawn thumb in all these cases, still held within the root's edges. Scrubbing behaviour must stay the same.

The tooltip is placed inside onProgressChanged. The present code takes progress divided by seekBar.max, multiplies it by the full seekBar.width, then adds half the thumb's width and seekBar.left. This treats the thumb as if it travelled the whole width of the view and then sat half a thumb further right. A SeekBar does not draw its thumb that way: the travel lies between paddingLeft and paddingRight, is shortened by the thumb's width, and is widened again by thumbOffset on both sides.

Take a bar with width 400, left 16, max 120, a thumb 20 wide, a thumbOffset of 10 and 16 of padding on each side. At progress 30 the present formula gives 100 + 10 + 16 = 126, while the thumb's centre is at 124, so the error is hard to see. At progress 120 it gives 426, while the centre is at 400. The error therefore grows along the track, and no constant correction can remove it. With an 80-wide tooltip and a root whose right is 480, the tooltip ends at x = 386 instead of 360.

I compute the centre from the same quantities the widget uses. The travel is the width minus both paddings, minus the thumb's width, plus twice thumbOffset. For the example that is 400 - 32 - 20 + 20 = 368. The centre inside the bar is paddingLeft minus thumbOffset plus half the thumb's width, plus the fraction of the travel. At progress 30 that is 16 + 92 = 108, and adding seekBar.left gives 124. At progress 120 it is 16 + 368 + 16 = 400.

The code already reads seekBar.thumb.bounds for the thumb's width, so taking the horizontal position from those bounds as well is tempting. I decide against it, because it would depend on the widget having moved the thumb before it calls the listener, and an animated progress change could leave the bounds behind the reported value. Deriving the centre from the progress argument avoids that dependency. It still uses the bounds for the width, which does not depend on progress.

A maximum of 0 needs its own answer. Today 0f divided by 0 is NaN, the comparison with the right edge is then false, and maxOf passes NaN on to the tooltip's x. Newer Android versions can reject such a value with an exception. Treating the fraction as 0 when max is not positive puts the tooltip at the start of the travel, which is where the thumb of such a bar rests.

The start of a drag is the other gap. onStartTrackingTouch records the timestamp but leaves the tooltip alone, and onProgressChanged only runs when the progress changes. If the bar or the tooltip has a new width since the last change, pressing the thumb without moving it leaves the tooltip at the old spot. Placing it again there needs the same calculation, so I move the placement into one private function that both callbacks call. The scrubbing flags and timestamps keep their order, because the placement runs after them and does not touch the view model.

The edge rule carries over unchanged: a tooltip that would pass root.right is pinned flush to it, and otherwise its x is at least 0. I also leave alone a bar that mirrors its thumb for right-to-left layouts. The present formula always counts from the left, and whether this bar mirrors at all still has to be checked. JasperSeekBarBinder constructs the listener with the binding and the view model, and that constructor stays as it is.

A test should use a bar with non-zero padding and check the tooltip's x at progress 30 and 120, expecting 84 and 360 for the measurements above. It should also call onProgressChanged with max 0 and expect a finite x, and change the tooltip's width before onStartTrackingTouch to see it centred again. One case near the right edge should confirm the pinning, and the existing order of view-model calls for a user change outside a drag is worth asserting too.

@@ -3,6 +3,8 @@
  * tooltip over the thumb. A drag is bracketed by the start and stop tracking callbacks, which set
  * isTrackingTouch and the scrubbing flag. A user change outside a drag is reported as a one-shot
  * scrub. Positions are multiplied by 1000 to turn them back into view-model timestamps.
+ * The tooltip follows the centre of the thumb as drawn, which depends on the bar's padding and
+ * thumb offset as well as its width.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -40,22 +42,7 @@
             seekBarViewModel.setCurrentScrubTimestamp(scrubTimestamp)
         }
 
-        seekBar?.let {
-            val tooltipHalfWidth = seekBarBinding.seekbarTooltip.width / 2f
-            val horizontalMargin = (seekBar.thumb.bounds.width() / 2f)
-            // Example: with progress 30, max 120, width 400, a thumb 20 wide and left 16, the
-            // offset is 30/120*400 + 10 + 16 = 126.
-            val thumbOffset = progress.toFloat() / seekBar.max * seekBar.width + horizontalMargin + seekBar.left
-
-            // If the tooltip would pass the root's right edge, it is pinned flush to that edge.
-            // Otherwise it is centred on the thumb and clamped at 0, so an 80-wide tooltip at
-            // offset 126 gets x = 86.
-            if (thumbOffset + tooltipHalfWidth > seekBarBinding.root.right) {
-                seekBarBinding.seekbarTooltip.x = (seekBarBinding.root.right - seekBarBinding.seekbarTooltip.width).toFloat()
-            } else {
-                seekBarBinding.seekbarTooltip.x = maxOf((thumbOffset - tooltipHalfWidth), 0f)
-            }
-        }
+        seekBar?.let { moveTooltipToThumb(it, progress) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,6 +51,8 @@
         seekBar?.let {
             // Records the position where the drag began.
             seekBarViewModel.setCurrentScrubTimestamp(it.progress * SECONDS_TO_MILLISECONDS_FACTOR)
+            // The bar or the tooltip may have a new width since the last progress change.
+            moveTooltipToThumb(it, it.progress)
         }
     }
 
@@ -71,4 +60,32 @@
         isTrackingTouch = false
         seekBarViewModel.setIsUserScrubbing(false)
     }
+
+    private fun moveTooltipToThumb(seekBar: SeekBar, progress: Int) {
+        val tooltip = seekBarBinding.seekbarTooltip
+        val tooltipHalfWidth = tooltip.width / 2f
+        val thumbCentre = seekBar.left + thumbCentreInBar(seekBar, progress)
+
+        // If the tooltip would pass the root's right edge, it is pinned flush to that edge.
+        // Otherwise it is centred on the thumb and clamped at 0.
+        if (thumbCentre + tooltipHalfWidth > seekBarBinding.root.right) {
+            tooltip.x = (seekBarBinding.root.right - tooltip.width).toFloat()
+        } else {
+            tooltip.x = maxOf(thumbCentre - tooltipHalfWidth, 0f)
+        }
+    }
+
+    /**
+     * Centre of the thumb, measured from the left edge of the bar. Example: with progress 30,
+     * max 120, width 400, padding 16 on each side, a thumb 20 wide and a thumb offset of 10, the
+     * thumb travels 368 and its centre is at 16 - 10 + 10 + 30/120*368 = 108.
+     */
+    private fun thumbCentreInBar(seekBar: SeekBar, progress: Int): Float {
+        // A bar with max 0 keeps its thumb at the start.
+        val fraction = if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
+        val thumbWidth = seekBar.thumb.bounds.width()
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbTravel = trackWidth - thumbWidth + 2 * seekBar.thumbOffset
+        return seekBar.paddingLeft - seekBar.thumbOffset + thumbWidth / 2f + fraction * thumbTravel
+    }
 }
